BadgeRow draws every badge it is given, so a record with many labels produces a block of chips that wraps over several lines and pushes the rest of the screen down. Callers should be able to limit how many badges appear, with the remainder summarised by count in one closing chip that still signals when something highlighted is being left out. Existing calls must look exactly as they do today.

BadgeRow returns early on an empty list and otherwise walks the whole list inside a FlowRow, emitting one Badge per pair. Nothing bounds that walk. Because the row wraps, a long list never gets cut off; it just grows downwards, and a caller that wants a compact summary has no way to ask for one. It could shorten the list before passing it in, but then the reader gets no hint that anything is missing unless each caller builds its own counter chip.

I want the limit to be an optional argument on BadgeRow, counted in badges, with Int.MAX_VALUE as the default. Putting it last with a default means a call that passes only the list still compiles and still shows everything. The other candidate is to limit the number of lines through FlowRow itself, but its overflow support is probably still experimental in the versions in use, and how many chips fit on a line depends on width and font scale. A count of items is predictable and lets me work out the remainder straight from the list.

The remainder needs more than a number. The Boolean in each pair marks a chip as standing out, and a badge that matters could sit past the limit. Moving highlighted badges to the front would rearrange what the caller ordered, so I keep the order and carry the signal in the closing chip: it is highlighted when any hidden badge is. Take the pairs ("VIP", true), ("Aktif", false), ("Baru", false), ("Demo", true). Today they always give four chips. With a limit of 2 they give "VIP", "Aktif" and a highlighted "+2", because "Demo" is among the hidden ones. If "Demo" carried false instead, the same "+2" would be plain.

The boundaries follow from take and drop. A list exactly as long as the limit leaves nothing over, so no "+0" chip appears. One badge too many gives "+1", which saves little room but keeps the rule simple. A limit of 0 shows only the counter, which is a reasonable collapsed form. A negative limit on a non-empty list fails with the IllegalArgumentException that take already throws, and I leave that as it is, since it can only be a caller's mistake. The empty list still returns before any of this, so it emits nothing whatever the limit. With the default, take yields all the items and drop yields none.

A Compose UI test should pin down the default with several badges, a list equal to the limit, and a list beyond it, checking the visible texts and the counter. The highlight is only a colour choice, so it probably needs a screenshot comparison: one case with a highlighted badge hidden, and one where the only highlighted badge is visible and the counter stays plain. The comment above BadgeRow also has to describe the limit and the closing chip, since neither is obvious from the signature.

@@ -35,9 +35,18 @@
     }
 }
 
-/** Baris badge (hanya ditampilkan bila ada). */
+/**
+ * Baris badge (hanya ditampilkan bila ada).
+ *
+ * Bila jumlah badge melebihi [maxItems], hanya [maxItems] badge pertama yang ditampilkan dan
+ * sisanya diringkas menjadi satu chip "+N" di akhir baris. Chip itu disorot bila di antara badge
+ * yang tersembunyi ada yang disorot. Secara bawaan semua badge ditampilkan.
+ */
 @Composable
-fun BadgeRow(items: List<Pair<String, Boolean>>) {
+fun BadgeRow(
+    items: List<Pair<String, Boolean>>,
+    maxItems: Int = Int.MAX_VALUE,
+) {
     // An empty list emits nothing, so the caller's layout gets no FlowRow and no stray spacing.
     if (items.isEmpty()) return
     FlowRow(
@@ -46,7 +55,17 @@
     ) {
         // Each pair is split into label text and highlight flag, e.g. ("VIP", true) gives a
         // primaryContainer chip.
-        items.forEach { (text, hi) -> Badge(text, highlighted = hi) }
+        items.take(maxItems).forEach { (text, hi) -> Badge(text, highlighted = hi) }
+
+        // The counter inherits the highlight of what it hides, so an important badge past the
+        // limit still leaves a visible trace without changing the caller's order.
+        val hidden = items.drop(maxItems)
+        if (hidden.isNotEmpty()) {
+            Badge(
+                "+${hidden.size}",
+                highlighted = hidden.any { (_, hi) -> hi },
+            )
+        }
     }
 }
 
